Shrinking a high-resolution banner texture to 64x64 averages colour over every texel, including fully transparent ones. Transparent texels usually carry black, so pattern edges come out darkened and greyish. The downscale should weight colour by coverage, so that edges keep their true colour.

The box filter in resizeBoxFilter sums each of the four channels over the source block and divides every sum by the texel count. Alpha and colour are averaged on their own. A block that mixes an opaque white texel with a transparent texel stored as 0x00000000 therefore gets its colour dragged toward black, and the transparent texel should not contribute any colour at all. With those two texels the present lines give alpha 127 and 127 on every colour channel, so the pixel is 0x7F7F7F7F, a half-transparent grey. Banner patterns are mostly transparent with shapes painted on top, so any source above 64 pixels picks up a dark fringe around every shape.

I plan to weight each texel's colour by its alpha. The colour sums become sums of channel times alpha, and they are divided by the alpha total instead of the count. Alpha itself is still divided by count, so coverage is unchanged. The same white and transparent pair then gives alpha 127 and 255 on the colour channels, 0x7FFFFFFF, which is half-transparent white. I prefer this to a full premultiply and unpremultiply pass through the crop, upscale and pad stages. Those stages only copy pixels, so the weighting belongs in the one place that blends texels.

There are some edge cases. A block whose alpha total is zero has no meaningful colour, so it becomes fully transparent black, 0. Today such a block keeps the averaged hidden colour. The output can differ there even when enlarging. From 32 to 64 a single transparent texel 0x00FF0000 used to be copied as is and now becomes 0. It stays invisible either way. The sums are longs, and 255 times 255 times the block size cannot overflow. The quotient of a colour sum by the alpha total never exceeds 255, so the shifts stay in range. The equal-size copy branch does not change. The count guard stays, and with zero count the alpha total is also zero, so the result is still 0.

A test should pin down three cases. A 128-wide source with alternating opaque white and transparent black columns should give 0x7FFFFFFF. An all-opaque source should give the same result as before. A fully transparent block should give 0.

@@ -94,7 +94,8 @@
                 // Each target pixel averages the source block from sx0 up to sx1 and from sy0 up
                 // to sy1, and the max keeps that block at least one pixel wide when enlarging.
                 // From 128 to 64 the scale is 2, so x=3 covers source columns 6 and 7; from 32 to
-                // 64 the scale is 0.5, so x=3 samples column 1 alone.
+                // 64 the scale is 0.5, so x=3 samples column 1 alone. Colour is weighted by alpha,
+                // so transparent texels in a block do not darken the visible ones.
                 int sx0 = (int) (x * scaleX);
                 int sx1 = Math.max(sx0 + 1, (int) ((x + 1) * scaleX));
                 int sy0 = (int) (y * scaleY);
@@ -104,10 +105,11 @@
                 for (int sy = sy0; sy < Math.min(sy1, h); sy++) {
                     for (int sx = sx0; sx < Math.min(sx1, w); sx++) {
                         int c = src.method_4315(sx, sy);
-                        a += (c >> 24) & 0xFF;
-                        b += (c >> 16) & 0xFF;
-                        g += (c >> 8) & 0xFF;
-                        r += (c) & 0xFF;
+                        int ca = (c >> 24) & 0xFF;
+                        a += ca;
+                        b += (long) ((c >> 16) & 0xFF) * ca;
+                        g += (long) ((c >> 8) & 0xFF) * ca;
+                        r += (long) (c & 0xFF) * ca;
                         count++;
                     }
                 }
@@ -115,8 +117,12 @@
                 // the block, which then yields 0.
                 if (count == 0)
                     count = 1;
-                int color = ((int) (a / count) << 24) | ((int) (b / count) << 16)
-                        | ((int) (g / count) << 8) | (int) (r / count);
+                // Colour channels are divided by the alpha total rather than the texel count; a
+                // block with no coverage at all becomes fully transparent black.
+                int color = 0;
+                if (a > 0)
+                    color = ((int) (a / count) << 24) | ((int) (b / a) << 16)
+                            | ((int) (g / a) << 8) | (int) (r / a);
                 dst.method_4305(x, y, color);
             }
         }
